When a second app link arrives while the splash screen is still resolving an earlier one, the result for the earlier link can release navigation too soon or be applied last. The splash should act only on the most recently opened link, so users land where that link points.

Each app link gets its own worker thread, and `isAppLinkResolving` is set to true before that thread starts. When a lookup ends, it posts `applyAppLink(location)` to the main thread, and `applyAppLink` sets `isAppLinkResolving` to false before doing anything else. Nothing ties a result to the link it was read for. One Boolean therefore stands for any number of lookups, and the first result to come back marks them all as finished. A second lookup can probably start when the activity receives a new intent while it is still on the splash.

Take link A, opened first, and link B, opened while A is still being read. If A answers first, the present code clears the flag although B is still pending, so `NavigationRunnable` no longer defers itself and the user can be sent on with A's target. If B answers first, A's late result still goes through `applyAppLink` and probably overwrites what B set. With the new check, A's result returns early in both orders because `resolvingAppLink` holds B. The flag then stays true until B's own result arrives, and that result is the one applied.

I remember the latest URL instead of adding a counter, because `resolveAppLink` already has `dataUrl` at hand and only needs to pass it on. Interrupting the older thread is less dependable, since a blocking connection need not react to an interrupt. The comparison needs no locking: the field is read inside the `runOnUiThread` callback and is probably written on the main thread too, as intents are delivered there. The check has to come before the flag is cleared, otherwise a replaced lookup would still release navigation.

Opening the same link twice leaves both results valid, which is acceptable because they describe the same target. A failed lookup for the latest link passes the check with a null `location`, so it still clears the flag and cannot leave navigation blocked. A test should start lookups for A and B, deliver the results in both orders, and assert that only B's target is used and that `isAppLinkResolving` stays true until B's result arrives.

@@ -88,6 +88,11 @@
      */
     private var isAppLinkResolving = false
     /**
+     * The app link whose lookup was started last. applyAppLink ignores the result of any other
+     * link, so an earlier lookup that ends late cannot replace the newer one.
+     */
+    private var resolvingAppLink: String? = null
+    /**
      * Records that NavigationRunnable fired during link resolution, so that applyAppLink runs it
      * once the lookup ends.
      */
@@ -561,6 +566,9 @@
             // lookup as pending.
             isAppLinkResolving = true
 
+            // Takes the place of any earlier link whose lookup is still running.
+            resolvingAppLink = dataUrl
+
             // Resolve the link off the main thread
             Thread {
 
@@ -610,11 +618,15 @@
         }
 
         replaceActivity.runOnUiThread {
-            replaceActivity.applyAppLink(location)
-        }
-    }
-
-    private fun applyAppLink(location: String?) {
+            replaceActivity.applyAppLink(dataUrl, location)
+        }
+    }
+
+    private fun applyAppLink(dataUrl: String?, location: String?) {
+
+        // A newer link has replaced this one. The lookup of the newer link clears
+        // isAppLinkResolving and runs any deferred navigation.
+        if (dataUrl != resolvingAppLink) return
 
         // Cleared first, so the runnable called below does not defer itself again.
         isAppLinkResolving = false
